When LiveChannelViewItem gets a null channel, everything below its thumbnail area shrinks to a 10 dp gap. The tile looks broken and is much shorter than one with broadcasts. It also still reacts to taps, although a tap does nothing. A tile without a channel should look like a deliberate placeholder: neutral shapes where the progress bar and the current/next broadcast summary would be, no channel logo, and no click behaviour at all, including for accessibility services. Tiles that do have a channel must look and behave exactly as they do today.

The viewable parameter of LiveChannelViewItem is nullable, so a null channel is a supported input and not an error. The present code handles it only by leaving things out. Each part of the tile makes its own null check, and what survives those checks is whatever happens not to depend on the channel. Nothing in the function decides what a tile without a channel should look like.

The part below the thumbnail shows this best. With viewable null, the let call yields null, null differs from PlayableKind.LIVE_EVENT, and the outer condition is therefore true. The inner check then fails because broadcast is null, so no BroadcastProgressBar is drawn. The Spacer of 10 dp is always added, and currentBroadcast is null, so UpcomingBroadcast is skipped as well. The whole details area is 10 dp of empty background.

The click handling has a similar gap. The clickable modifier is always attached, and the null check sits inside onClick. A tile without a channel therefore shows press feedback, can take focus and is exposed to accessibility services as something that can be activated, yet activating it does nothing. That is misleading for every user, and most of all for someone using a screen reader.

The logo is the third place. ChannelLogo is called whenever logoIsHidden is false, even when there is no channel, and in that case its logoUrl is null. What ChannelLogo draws for a null URL is its own business and would have to be checked there. A placeholder should not depend on the answer, so I want the call skipped when there is no channel.

I considered returning early from LiveChannelViewItem with a separate placeholder card. That would duplicate the outer Box, the Column with its fixed width and background, and the thumbnail slot, and the two copies could drift apart. The frame is exactly what both states have in common, so I keep one frame and branch only where the content differs: the click modifier, the logo and the details area.

For the details area I split the two states into private composables, LiveChannelDetails and LiveChannelDetailsPlaceholder. Both emit several siblings that only make sense stacked vertically, so I declare them as ColumnScope extensions. That ties them to the Column they are called from and avoids an extra nested layout around the existing content. LiveChannelDetails takes a non-null channel, which lets the safe calls on viewable disappear from it.

Moving the real details into LiveChannelDetails also removes a duplication. Today the first entry of broadcastsFromLive is looked up once as broadcast for the progress bar and again as currentBroadcast for the summary. In LiveChannelDetails one currentBroadcast serves both. The broadcast value at the top then has no reader left, so it goes, and the comment above image has to speak about the image alone.

The nested if without braces becomes a single condition joined with &&. It holds in exactly the same cases: the channel kind is not LIVE_EVENT and there is a current broadcast. The Spacer stays outside the condition, as now. I keep getChannelPlayableKind as the first operand, so it is still evaluated for every non-null channel, as it is in the present order.

For clicks, the obvious small step is clickable with enabled set to viewable != null. That stops the action, but it still leaves a click action in the semantics, marked as disabled, and a placeholder is not a disabled button. I attach the modifier through then only when there is a channel and pass the empty Modifier otherwise. One consequence is that a tap on the placeholder is no longer handled by the tile, so a clickable parent, if there is one, can now receive it. That seems right for an inert shape.

The placeholder uses colorResource(ColorRes.content_list_image_bg), which the file already uses for the thumbnail background, so it needs no new colour resource. The strip for the progress bar touches the thumbnail slot directly, and in the same solid colour it would look like a slightly taller thumbnail. I therefore draw that strip at half alpha. Below the same 10 dp gap come two solid bars, one for the current broadcast and one for the next, with the second bar narrower so that they read as text.

Take viewable equal to null as the first example. Today the area under the thumbnail is 10 dp high. With the new lines it holds a 4 dp strip, the 10 dp gap and two bars, each 12 dp high with 4 dp of vertical padding on both sides. That is 4 + 10 + 20 + 20, or 54 dp. The tile also has no click action, and ChannelLogo is not called whatever the hide setting says.

As the second example, take a channel whose kind is not LIVE_EVENT and whose broadcastsFromLive has one entry. Today it gets the progress bar, the 10 dp gap and UpcomingBroadcast with nextBroadcast null, and the new lines produce the same three elements with the same arguments. If the kind is LIVE_EVENT, the progress bar is absent before and after. A channel with an empty list is still a channel: it keeps its logo and its click action, and it shows only the gap, as today. I do not give it the placeholder, because those bars would suggest that broadcasts are about to appear.

Two things remain approximate or untouched. The real heights of BroadcastProgressBar and UpcomingBroadcast are defined elsewhere, so 54 dp is probably close in spirit but not guaranteed to match a filled tile, and it should be compared on a device. The logo's modifier chain still begins with the caller's modifier. That is questionable, but altering it would affect tiles that have a channel, which this work must not do.

A Compose UI test should pin down both states. With a null channel, the tile should expose no click action, and its height should exceed the thumbnail height by 54 dp within rounding. With a channel, the click action should be present and start the activity for its bradatraId. It is also worth recomposing one tile from null to a channel and checking that the bars vanish and the click action appears, since that is probably how callers go from loading to loaded. The file's opening comment describes the null case as only a frame and a spacer, so it has to change too.

@@ -3,8 +3,9 @@
  * image and an optional channel logo, then a progress bar and a current/next broadcast summary.
  * All broadcast data comes from the channel's broadcastsFromLive list, whose first entry is
  * treated as the broadcast now on air and whose second as the next one. Config lookups and the
- * click intent both need the composition's LocalContext. A null channel still produces the card's
- * frame and spacer, but no image, broadcast rows or click action.
+ * click intent both need the composition's LocalContext. A null channel is drawn as a placeholder:
+ * the card's frame and empty thumbnail area, with plain bars where the progress bar and broadcast
+ * summary would be, and without a logo or click action.
  */
 package app.livechannels
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -62,28 +65,30 @@
         ?: ConfigProvider.getConfig(context).features.hideThumbnailChannelLogo
     val logoIsHidden = hideThumbnailChannelLogo != null
 
-    // Both values come from the first live broadcast, so an empty or null list leaves the image,
-    // progress bar and broadcast summary all absent.
+    // The image comes from the first live broadcast, so an empty or null list leaves the thumbnail
+    // area without one.
     val image = viewable?.broadcastsFromLive?.firstOrNull()?.image
-    val broadcast = viewable?.broadcastsFromLive?.firstOrNull()
 
     Box(
         modifier =
             modifier
                 .clip(RoundedCornerShape(2))
-                .clickable(
-                    onClick = {
-                        if (viewable != null) {
-                            // Tapping opens the viewable screen for this channel's bradatraId;
-                            // with a null channel the card stays clickable but the tap does
-                            // nothing.
-                            context.startActivity(
-                                ViewableViewActivity.createIntent(
-                                    context,
-                                    viewable.bradatraId,
-                                ),
-                            )
-                        }
+                .then(
+                    if (viewable != null) {
+                        // Tapping opens the viewable screen for this channel's bradatraId. The
+                        // placeholder for a null channel gets no click handling at all.
+                        Modifier.clickable(
+                            onClick = {
+                                context.startActivity(
+                                    ViewableViewActivity.createIntent(
+                                        context,
+                                        viewable.bradatraId,
+                                    ),
+                                )
+                            },
+                        )
+                    } else {
+                        Modifier
                     },
                 ),
         contentAlignment = Alignment.TopStart,
@@ -122,14 +127,14 @@
                 }
 
                 // Channel logo
-                if (!logoIsHidden) {
+                if (viewable != null && !logoIsHidden) {
                     ChannelLogo(
                         logoUrl = when {
                             // The dark logo is used unless it is null or whitespace-only, in which
                             // case the default logo is passed instead, and that may itself be
                             // null.
-                            viewable?.logoDark.isNullOrBlank() -> viewable?.logoDefault
-                            else -> viewable?.logoDark
+                            viewable.logoDark.isNullOrBlank() -> viewable.logoDefault
+                            else -> viewable.logoDark
                         },
                         modifier =
                             modifier
@@ -145,22 +150,62 @@
             }
 
             // Broadcast details
-            if (viewable?.let { getChannelPlayableKind(it) } != PlayableKind.LIVE_EVENT)
-                // Because the outer if has no braces, this check is its body: the progress bar
-                // shows only for channels whose kind is not LIVE_EVENT and that have a current
-                // broadcast, while the spacer below is always added.
-                if (broadcast != null) {
-                    BroadcastProgressBar(broadcast)
-                }
-            Spacer(modifier = Modifier.height(10.dp))
-
-            val currentBroadcast = viewable?.broadcastsFromLive?.firstOrNull()
-            if (currentBroadcast != null) {
-                UpcomingBroadcast(
-                    currentBroadcast = currentBroadcast,
-                    nextBroadcast = viewable.broadcastsFromLive?.getOrNull(1),
-                )
+            if (viewable != null) {
+                LiveChannelDetails(viewable)
+            } else {
+                LiveChannelDetailsPlaceholder()
             }
         }
     }
 }
+
+@Composable
+private fun ColumnScope.LiveChannelDetails(viewable: ViewableInterface.Channel) {
+    val currentBroadcast = viewable.broadcastsFromLive?.firstOrNull()
+
+    // The progress bar shows only for channels whose kind is not LIVE_EVENT and that have a
+    // current broadcast, while the spacer below is always added.
+    if (getChannelPlayableKind(viewable) != PlayableKind.LIVE_EVENT && currentBroadcast != null) {
+        BroadcastProgressBar(currentBroadcast)
+    }
+    Spacer(modifier = Modifier.height(10.dp))
+
+    if (currentBroadcast != null) {
+        UpcomingBroadcast(
+            currentBroadcast = currentBroadcast,
+            nextBroadcast = viewable.broadcastsFromLive?.getOrNull(1),
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.LiveChannelDetailsPlaceholder() {
+    val barColor = colorResource(ColorRes.content_list_image_bg)
+
+    // This strip touches the thumbnail area, which has the same colour, so it is drawn at half
+    // alpha to stay distinct from it.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(color = barColor.copy(alpha = 0.5f)),
+    )
+    Spacer(modifier = Modifier.height(10.dp))
+
+    // One bar for the current broadcast and a narrower one for the next.
+    PlaceholderBar(widthFraction = 0.8f, color = barColor)
+    PlaceholderBar(widthFraction = 0.5f, color = barColor)
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, color: Color) {
+    Box(
+        modifier =
+            Modifier
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .fillMaxWidth(widthFraction)
+                .height(12.dp)
+                .background(color = color, shape = RoundedCornerShape(2.dp)),
+    )
+}
